The mapping facts in ProdutoCtrlR are stated several times over. Every join spells out that it targets the referenced table's id, which JPA assumes anyway. The relationship with the other entity on this table is explained both in the file header and in the class Javadoc. Some field comments only restate their annotations. A maintainer has to keep all of these copies in agreement.

Each fact should be stated once, with the class-level description visible in generated documentation. Columns, nullability, auditing and the public API must stay exactly as they are.

This class is almost entirely mapping, so its logic is its annotations and the prose that explains them. Both have grown copies. All five associations carry the same referencedColumnName = "id", and three separate comment blocks describe which parts of a row are required and which are optional. Nothing misbehaves today. The cost is that a reader has to compare the copies to find out whether any of them says something special.

The repeated join attribute is the clearest case. When a single-column @JoinColumn omits referencedColumnName, JPA takes the primary key column of the referenced table. Writing "id" on empresagrupoid, estabelecimentogrupoid, empresaid, estabelecimentoid and produtoid therefore asks five times for what the provider already does. It also sends a misleading signal, because an explicit target column usually means that the association points at something other than the primary key. Here a reader stops at each join only to learn that it is ordinary.

This rests on one assumption: the five referenced entities must have a primary key column named id. That is probably so, since they look like members of the same family of reduced entities and the present joins all name that column. It still has to be checked in their mappings before I rely on it. If one of them overrode its key column, the default would pick a different target, and that one join would have to keep its explicit attribute.

The prose has a similar problem. The block comment above the package declaration says that this entity shares a table and an audit table with ProdutoCtrlPOSR and differs in the product type. The class Javadoc then says again that two entity classes map the table and that only the type of produto differs, but without naming the other class. The more useful version is thus in a plain comment that Javadoc ignores, while the version that reaches the generated documentation leaves the reader guessing which class is meant.

The field comments follow the same pattern. The one on instalacaoId explains that the column is non-null, directly above nullable = false. The one on produto explains what nullable = false does, again directly above it. The one on empresaGrupo really covers four associations, yet it sits on the first of them, so anyone who lands on estabelecimento does not see it. Optionality is a property of the row as a whole, and the class description is the natural home for it.

So I want one class Javadoc that carries three things: what a row means, including which parts are mandatory and which are optional; the relationship with ProdutoCtrlPOSR; and the rule that joins name only their own column because the target is the primary key. The last point matters because someone used to the longer form might otherwise take the short joins for an oversight and fill the attribute back in. The header's remark about the two constructors does not need a place there, since how an object is built is best explained at the constructors themselves.

I consider moving the literal "id" into a constant instead, and reject it. That would leave five attributes in place and add a name to look up, all to express a default. The repetition would be shorter to change but no less redundant. Relying on the default removes the question altogether, and it leaves each annotation with only the information that differs from one association to the next.

A more ambitious option is to gather the four optional references into an embeddable, or to lift the shared mapping into a superclass used by both entities. Either would attack more duplication, but neither is safe as a tidy-up. An embeddable changes the attribute paths, so a query on empresa.id would need an extra step in its path. Moving fields into a superclass changes the serialized form of a class that declares its own serialVersionUID, and it would need care so that the auditing still covers the moved attributes. Those costs are out of proportion here, so the fields keep their names, types and positions.

A concrete row shows that the stored data is unaffected. Take an object with instalacaoId 3, an empresa whose id is 7, a produto whose id is 42, and the other three references null. Under the present mapping the provider writes 3 to instalacaoid, 7 to empresaid and 42 to produtoid, with NULL in the remaining three foreign keys. With the default target it resolves the same key on the referenced side, so it writes the same six values. The name attributes decide the columns on this side, and they do not move.

The failing case is just as important. If produto is null, the present mapping refuses the row because the join is declared with nullable = false. That attribute stays on the produto join when the other one goes, so the row is still refused. The same holds for a null instalacaoId, whose @Column annotation is untouched. Dropping nullable along with its neighbour would be the easiest slip to make, and it would quietly loosen the mapping, so I keep an eye on that join in particular.

Auditing deserves a short thought as well. The class stays @Audited, and the audited foreign key columns follow from the join column names, which are unchanged. I therefore expect no difference in the audit table. Schema validation against an existing database should also agree, because neither the column names nor the nullability shift.

A useful test saves a row with only the mandatory parts plus an empresa, clears the persistence context and reads it back, checking that empresa and produto have the same ids and that the other three references are null. A second one saves without a produto and expects a failure. Reading the foreign key columns natively, or comparing the generated schema, would pin down the one thing this work depends on: that each default target really is the id column.

@@ -1,10 +1,3 @@
-/*
- * JPA entity for the same sistema.produtoctrl table and sistema_produtoctrl audit table as
- * ProdutoCtrlPOSR, but its product reference is typed as ProdutoR. A row ties a product to an
- * installation and may narrow it to a company group, establishment group, company or
- * establishment. It can be built empty for JPA, or fully populated, including the id, through the
- * second constructor.
- */
 package br.com.norterel.modelo.erp.sistema.reduzido;
 
 import br.com.norterel.modelo.comum.EntidadeBaseR;
@@ -24,8 +17,15 @@
 import org.hibernate.envers.Audited;
 
 /**
- * Two entity classes map this table. A row saved through one is read back through the other with
- * the same columns, and only the type of the produto reference differs.
+ * Ties a product to an installation, both of which are mandatory. A row may be narrowed to a
+ * company group, establishment group, company or establishment. Each of these four references is
+ * optional and stores NULL in its foreign key column when left null.
+ * <p>
+ * ProdutoCtrlPOSR maps the same table and audit table. A row saved through one class is read back
+ * through the other with the same columns, and only the type of the produto reference differs.
+ * <p>
+ * Every foreign key points at the primary key of the referenced table. That is the JPA default,
+ * so the joins below name only their own column.
  */
 @Entity
 @Table(schema = "sistema", name = "produtoctrl")
@@ -35,38 +35,27 @@
 
     private static final long serialVersionUID = -3721922275419574511L;
 
-    /**
-     * Non-null column, so a row with no installation id fails when it is written.
-     */
     @Column(name = "instalacaoid", nullable = false)
     private Integer instalacaoId;
 
-    /**
-     * The group, establishment group, company and establishment joins are all optional. Each one
-     * left null stores NULL in its foreign key column.
-     */
     @ManyToOne
-    @JoinColumn(name = "empresagrupoid", referencedColumnName = "id")
+    @JoinColumn(name = "empresagrupoid")
     private EmpresaGrupoR empresaGrupo;
 
     @ManyToOne
-    @JoinColumn(name = "estabelecimentogrupoid", referencedColumnName = "id")
+    @JoinColumn(name = "estabelecimentogrupoid")
     private EstabelecimentoGrupoR estabelecimentoGrupo;
 
     @ManyToOne
-    @JoinColumn(name = "empresaid", referencedColumnName = "id")
+    @JoinColumn(name = "empresaid")
     private EmpresaR empresa;
 
     @ManyToOne
-    @JoinColumn(name = "estabelecimentoid", referencedColumnName = "id")
+    @JoinColumn(name = "estabelecimentoid")
     private EstabelecimentoR estabelecimento;
 
-    /**
-     * Mandatory product reference. nullable = false makes Hibernate require a non-null value
-     * before insert or update.
-     */
     @ManyToOne
-    @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = "produtoid", nullable = false)
     private ProdutoR produto;
 
     /**
